The hand-off of lifecycle callbacks to the inner controller is harder to follow than it needs to be. Attaching a controller re-enters the public callback setter from inside the lock. That re-checks the argument, re-stores a field with its own value, and relies on reentrant monitors, with a comment to explain why that is safe. The two getters also repeat the same locked read. I want the pairing logic written once, so both setters visibly do the same thing. Behaviour must not change: same delegate calls, same warning text, same results for every caller.

Today the class pairs two references under one lock, and whichever one arrives second triggers a `setCallback` on the delegate. `setVideoLifecycleCallbacks` holds the actual forwarding code. It stores the callbacks, checks `innerController != null`, and wraps the callbacks in a `PlaybackControlAdapter`. It logs and swallows a `RemoteException`. `setInnerController` has no forwarding code of its own. It stores the controller, and if callbacks are present it calls the public `setVideoLifecycleCallbacks(this.lifecycleCallbacks)` while it still holds the monitor.

That nested call is the awkward part. It works only because intrinsic locks are reentrant, and the code carries a comment to say so. It also goes through work that means nothing on this path. `Preconditions.checkNotNull` runs on a value that is already known to be non-null. The field is assigned its own value. The reader has to trace a public entry point to see that attaching a controller forwards the callbacks. The real rule is simple: once both references exist, hand the wrapped callbacks to the controller. That rule does not live in one named place. It lives in the callback setter, and the other setter borrows it sideways.

I plan to pull the forwarding step into one private method that assumes the lock is already held. I will mark it `@GuardedBy("lock")`, which the JSR-305 annotation allows on methods. The method returns early unless both `innerController` and `lifecycleCallbacks` are non-null. Otherwise it calls `setCallback(new PlaybackControlAdapter(this.lifecycleCallbacks))` inside the same try/catch. The warning text stays exactly as it is, "Unable to call setVideoLifecycleCallbacks on video controller.", because log readers may search for it. Both setters then do their one assignment and call this method inside their `synchronized (this.lock)` block. The reentrancy comment no longer describes anything, so it goes. The note that callbacks stay stored even if the hand-off fails still holds, so I keep it next to the assignment in `setVideoLifecycleCallbacks`.

I considered another route: keep the nested call and just drop the redundant checks. That still leaves one public method calling another under the lock. Any later change to the public setter, such as extra validation, would quietly apply to the controller path too. I also considered moving the forwarding out of the lock to shorten the critical section. That would change the ordering guarantees. With it, two threads could each see a stale pair and forward callbacks in an order that disagrees with the stored fields. The class comment promises that both references are kept under one lock, so the call stays inside it.

The getters repeat each other too. `hasInnerController` and `getInnerController` each declare a local, enter the lock, copy the field, and return the local after the block. `getInnerController` can simply return the field from inside the synchronized block. `hasInnerController` can become `getInnerController() != null`. That gives the same answer, taken under the same lock, in one line. Both methods keep their `public final` signatures. That matters because outside code relies on them: native ad code checks `hasInnerController()` before it registers callbacks, and adapters call `setInnerController` with the delegate from a native ad or a stub.

The edge cases need to come out identical. First, callbacks set first, controller still null. Before, the callbacks are stored and the `innerController != null` check fails, so nothing is forwarded. After, the callbacks are stored and the helper returns early on the null controller. Next, `setInnerController(d)` follows with a non-null `d`. Before, `d` is stored, the nested setter re-stores the same callbacks, sees `d`, and calls `d.setCallback` once. After, `d` is stored and the helper calls `d.setCallback` once with an adapter around the same callbacks object. The delegate sees one call in both versions.

Now take `setInnerController(null)` while callbacks are already stored. Before, the nested setter ran, re-stored the callbacks, found the controller null, and did nothing more. After, the helper returns at once. Either way the field ends up null and no delegate is touched. In the opposite order the controller is set first, then `setVideoLifecycleCallbacks(cb)` is called. Both versions store `cb` and forward exactly once. `checkNotNull` still guards the public setter with the same message, so passing null there fails as before.

One detail has to hold. The helper wraps `this.lifecycleCallbacks` rather than a parameter. On the callback-setter path the field has just been assigned the argument under the lock, so it is the same object. On the controller path it is what the nested call used to receive anyway. A `RemoteException` from the delegate is still caught, logged at warn level with the exception, and swallowed. The stored references are not rolled back, just as before.

Nothing outside the class needs to change. The class is `final`, so no subclass could have overridden `setVideoLifecycleCallbacks` and relied on being called from `setInnerController`. The public fields `innerController`, `lifecycleCallbacks` and `lock` keep their names and annotations. The class-level comment still describes the behaviour correctly: whichever reference is set second triggers the wrap and the hand-off.

A test should pin down the four orderings with a recording delegate. Callbacks then controller should give one `setCallback`. Controller then callbacks should give one. Callbacks with a null controller should give none. Resetting the controller to null should give none and leave `hasInnerController()` false. The test should also check that a delegate which throws `RemoteException` leaves the callbacks stored, so that attaching a fresh controller afterwards still receives them. Finally, `hasInnerController()` and `getInnerController()` should agree after each step.

@@ -51,15 +51,8 @@
         Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallbacks = videoLifecycleCallbacks;
-            if (this.innerController != null) {
-                try {
-                    // A RemoteException from the delegate is logged as a warning and swallowed,
-                    // and the callbacks stay stored either way.
-                    this.innerController.setCallback(new PlaybackControlAdapter(videoLifecycleCallbacks));
-                } catch (RemoteException remoteException) {
-                    AdLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
-                }
-            }
+            // The callbacks stay stored even if the hand-off below fails.
+            forwardCallbacksLocked();
         }
     }
 
@@ -67,27 +60,34 @@
         synchronized (this.lock) {
             this.innerController = videoController;
             // Re-apply callbacks that were set before the controller became available
-            if (this.lifecycleCallbacks != null) {
-                // The nested call enters the same monitor again, which Java allows because
-                // intrinsic locks are reentrant.
-                setVideoLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            forwardCallbacksLocked();
         }
     }
 
     public final boolean hasInnerController() {
-        boolean hasController;
-        synchronized (this.lock) {
-            hasController = this.innerController != null;
-        }
-        return hasController;
+        return getInnerController() != null;
     }
 
     public final VideoControllerDelegate getInnerController() {
-        VideoControllerDelegate videoController;
         synchronized (this.lock) {
-            videoController = this.innerController;
+            return this.innerController;
         }
-        return videoController;
+    }
+
+    /**
+     * Hands the stored callbacks, wrapped in a PlaybackControlAdapter, to the inner controller
+     * once both are present. Callers must already hold the lock.
+     */
+    @GuardedBy("lock")
+    private void forwardCallbacksLocked() {
+        if (this.innerController == null || this.lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            this.innerController.setCallback(new PlaybackControlAdapter(this.lifecycleCallbacks));
+        } catch (RemoteException remoteException) {
+            // A RemoteException from the delegate is logged as a warning and swallowed.
+            AdLogger.warn("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
+        }
     }
 }
